The headline field for the frame layout stops at 70 characters without saying so: a long paste loses its end and further typing does nothing. Show people how much of the limit they have used, and make it clear when the headline is full. The limit itself stays as it is.

The headline field passes every change through take(70) before copying it into the style. That keeps the headline short, but nothing near the field mentions a limit. The label only says where the headline goes, and the placeholder is just an example. Someone who pastes a long title sees its tail vanish, and someone typing at the end of a full headline sees the keys do nothing, which looks like a broken field.

I want a running count under the field, using the supportingText slot that OutlinedTextField already offers. That keeps the count attached to its input, whereas a separate Text below would need its own spacing. Rejecting over-long input or marking the field as an error would be the other route, but the stored text never exceeds the limit through this field, so there is no invalid state to flag. A plain count that turns bold and adds a few words at the limit is enough. The number is now needed for both the cut and the count, so it moves into one named constant to stop them drifting apart.

With a 22-character headline, the field today shows only the text; afterwards it also shows 22/70 in the muted colour. Pasting 75 characters stores the first 70 in both cases, but now the line underneath reads "70/70 · headline is full". An empty headline gives 0/70. Both take and length count UTF-16 units, so an emoji may use up two, yet the count always agrees with where the cut falls. If a longer headline ever reached the style by another path, the at-or-above comparison would still mark it as full.

The field grows by one line of small text, which is the only layout effect. A UI test should pin the text at 69 and 70 characters, and check that a 75-character input still leaves exactly the first 70 in the style.

@@ -135,7 +135,19 @@
             SmallLabel("Headline (top of the clip)")
             OutlinedTextField(
                 value = s.hook,
-                onValueChange = { vm.style = s.copy(hook = it.take(70)) },
+                onValueChange = { vm.style = s.copy(hook = it.take(MAX_HEADLINE_CHARS)) },
+                // Text past the limit is cut off, so the count shows how much is used and says
+                // so when nothing more fits.
+                supportingText = {
+                    val used = s.hook.length
+                    val full = used >= MAX_HEADLINE_CHARS
+                    Text(
+                        if (full) "$used/$MAX_HEADLINE_CHARS · headline is full" else "$used/$MAX_HEADLINE_CHARS",
+                        fontSize = 12.sp,
+                        fontWeight = if (full) FontWeight.Bold else FontWeight.Normal,
+                        color = if (full) TextC else Muted,
+                    )
+                },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("e.g. The talk that changed how I write") },
                 singleLine = false, maxLines = 2,
@@ -173,4 +185,8 @@
         }
     }
 
+    private companion object {
+        /** Longest headline the field keeps; anything after it is cut off. */
+        const val MAX_HEADLINE_CHARS = 70
+    }
 }
